The hanging rim under the boolo cap is missing from the block's outline. Eight of the boxes meant to form the lip below the cap have equal bounds on one axis, so they enclose no volume and add nothing to the combined shape. As a result the outline between heights 11 and 12 covers only the stem. Aiming at the rim selects nothing, and the highlight box stops one unit above where the model's lip ends. The rim should be part of the shape, matching the rest of the cap, and the comments should describe the shape that results.

The class builds one fixed VoxelShape from thirty-eight boxes joined through Shapes.m_83124_, and m_5940_ returns it for every state. Most boxes make up the cap as stacked rings. Under the cap sit eight boxes between heights 11 and 12 that are meant to be the hanging lip: four straight pieces, one on each side, and four corner flaps. The javadoc on SHAPE already says what is odd about them. Each has equal bounds on one axis: 12 and 12 or 4 and 4 on x for the side pieces, 12 and 12 or 4 and 4 on z for the front and back, and 5.1 and 5.1 or 10.9 and 10.9 on x for the flaps.

A box with zero extent on any axis encloses no volume. As far as I know, the shape library returns an empty shape for it rather than a flat plane. Joining an empty shape into the others changes nothing, so none of these eight entries reaches SHAPE. The comment notes the zero thickness but treats it as harmless, and that is the bug. The lip drawn by the model has no outline behind it.

Here is a concrete case. Take a ray through the point x 4.5, y 11.5, z 8, in the same sixteenth units the boxes use. Among all boxes, the only ones whose y range covers 11.5 are the stem, which spans 7 to 9 on x, and the eight degenerate ones. So the point is outside the shape today and the ray passes through the rim untouched. The bottom of the outline around the cap sits at height 12, the underside of the lowest ring, even though the rim is meant to hang to 11.

The fix is to give each of the eight boxes one unit of thickness on the axis where it is flat now. I keep its other two ranges exactly as they are. For the four straight pieces, the natural place for that unit is directly under the outer ring they hang from. The side piece at x 12 becomes 11 to 12, sitting under the ring box at 11 to 12 between heights 12 and 13. The piece at x 4 becomes 4 to 5, under the ring box at 4 to 5. The back piece at z 12 becomes 11 to 12, and the front piece at z 4 becomes 4 to 5, each under its matching ring box. The lip then lines up with the ring's outer face and does not stick out past it.

The corner flaps carry no integer ring to anchor them, and their positions 5.1 and 10.9 are deliberate offsets. Moving them onto whole numbers would change where they are. Instead I centre one unit on the existing value: 5.1 becomes 4.6 to 5.6 and 10.9 becomes 10.4 to 11.4. Their z ranges of 9.5 to 12.5 and 3.5 to 6.5 stay as they are, and so do their heights. This keeps the flaps where the comment says they are and only gives them depth.

I considered removing the eight entries, since today they contribute nothing. That would make the shape honest, but it would leave the lip without an outline, and the lip is exactly what is missing. I also considered replacing the eight pieces with one box spanning the whole underside. That would fill the hollow under the cap between the rim and the stem. It would also change how the outline looks from below, so I reject it.

Overlaps are harmless because the boxes are unioned. The flap at x 4.6 to 5.6, z 9.5 to 12.5 overlaps the side piece at x 4 to 5, z 6 to 10 in a sliver near z 9.5 to 10, and the union absorbs that. The flaps bring non-integer edges into the combined shape. The combination handles arbitrary box edges, and the shape is built once at class load, so this costs nothing per call. Every min stays below its max on all axes, so no box is rejected. The count stays at thirty-eight and the javadoc's number remains true.

Nothing outside the shape changes. m_5940_ still ignores its arguments and returns SHAPE. m_6266_ keeps its list of seven vanilla blocks plus APOCA_BLOOM. No state properties appear. After the fix, the example ray at x 4.5, y 11.5, z 8 falls inside the side piece at x 4 to 5, z 6 to 10, so it hits the block. The outline's lowest point around the cap moves from 12 down to 11. The stem below, from 0 to 19, is untouched.

The SHAPE javadoc now describes zero thickness as a fact about the boxes, and that becomes false, so I rewrite it. It should say that the rim hangs between heights 11 and 12 and that every box is at least one unit thick. It should also explain why that matters: a box with equal bounds would drop out of the union. The class comment describes the single fixed shape, and I add a sentence there saying the hanging rim is part of it. That way the next reader does not reintroduce flat boxes.

A test should pin the points that change. Querying the shape should report the point at x 4.5, y 11.5, z 8 as inside, and the same for its mirror at x 11.5 and for the front and back at z 4.5 and 11.5. A point under the cap's hollow, such as x 6.5, y 11.5, z 8, should still be outside. The shape's minimum y outside the stem's footprint should be 11, and every box passed in should have positive extent on all three axes.

@@ -2,8 +2,9 @@
  * Defines a bush-type block with one fixed composite shape and an m_6266_ rule that accepts the
  * same seven vanilla blocks as the other plant blocks, plus the APOCA_BLOOM block. The shape is
  * combined once at class load, and m_5940_ returns it for every state, so the block has a single
- * shape and no state properties. APOCA_BLOOM is resolved through get() each time the check runs
- * rather than being held in a field.
+ * shape and no state properties. Every box in the shape is at least one sixteenth thick on each
+ * axis, so the rim hanging under the cap is part of the outline. APOCA_BLOOM is resolved through
+ * get() each time the check runs rather than being held in a field.
  */
 package net.fenreno.lootdebugs.Block.Plants;
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Thirty-eight boxes are combined once through Shapes.m_83124_. Several give equal first and
-     * fourth arguments, such as 12 and 12, or equal third and sixth arguments, such as 4 and 4, so
-     * they have zero thickness on that axis. The last four use the fractional values 5.1 and 10.9
-     * in both their first and fourth arguments, so they are zero-thickness too.
+     * Thirty-eight boxes are combined once through Shapes.m_83124_. The cap rests on the stem and
+     * its rim hangs one unit below the lowest ring, between heights 11 and 12. Four rim boxes sit
+     * directly under the outer ring on each side, and the last four are the corner flaps centred on
+     * the fractional values 5.1 and 10.9. Every box is at least one unit thick on every axis,
+     * because a box with equal bounds on any axis encloses no volume and would drop out of the
+     * combined shape.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(7, 0, 7, 9, 19, 9),
@@ -39,10 +42,10 @@
             Block.m_49796_(6, 12, 11, 10, 13, 12),
             Block.m_49796_(4, 12, 6, 5, 13, 10),
             Block.m_49796_(11, 12, 6, 12, 13, 10),
-            Block.m_49796_(12, 11, 6, 12, 12, 10),
-            Block.m_49796_(4, 11, 6, 4, 12, 10),
-            Block.m_49796_(6, 11, 12, 10, 12, 12),
-            Block.m_49796_(6, 11, 4, 10, 12, 4),
+            Block.m_49796_(11, 11, 6, 12, 12, 10),
+            Block.m_49796_(4, 11, 6, 5, 12, 10),
+            Block.m_49796_(6, 11, 11, 10, 12, 12),
+            Block.m_49796_(6, 11, 4, 10, 12, 5),
             Block.m_49796_(6, 13, 10, 10, 17, 11),
             Block.m_49796_(5, 13, 6, 6, 17, 10),
             Block.m_49796_(10, 13, 6, 11, 17, 10),
@@ -65,10 +68,10 @@
             Block.m_49796_(7, 17, 9, 9, 19, 10),
             Block.m_49796_(9, 17, 7, 10, 19, 9),
             Block.m_49796_(6, 17, 7, 7, 19, 9),
-            Block.m_49796_(10.9, 11, 9.5, 10.9, 12, 12.5),
-            Block.m_49796_(5.1, 11, 9.5, 5.1, 12, 12.5),
-            Block.m_49796_(5.1, 11, 3.5, 5.1, 12, 6.5),
-            Block.m_49796_(10.9, 11, 3.5, 10.9, 12, 6.5)
+            Block.m_49796_(10.4, 11, 9.5, 11.4, 12, 12.5),
+            Block.m_49796_(4.6, 11, 9.5, 5.6, 12, 12.5),
+            Block.m_49796_(4.6, 11, 3.5, 5.6, 12, 6.5),
+            Block.m_49796_(10.4, 11, 3.5, 11.4, 12, 6.5)
     );
 
     /**
